Writing the RIP address summary table leaves the model's view of it badly timed. Every type 1 event that arrives while a table is still being sent triggers a full re-read and a notification, so observers see half-written tables. On a node without an event dispatcher, nothing refreshes the table after a set or delete.

Changes arriving during a set or delete should lead to one refresh and one notification when it ends, made on the writing thread before the call returns or throws. Without a dispatcher, any accepted entry or delete should do the same. Exceptions stay as they are.

The model learns about changes in one way only. In init it asks the delegate for a dispatcher and, if there is one, registers for ObjectSystem events of type 1. When such an event arrives, update calls updateLocal, which refreshes the cached table, calls setChanged and notifies observers with ModelUpdateType.CHANGED. Nothing in that path knows whether this same model is in the middle of writing to the node.

setRipAddressSummaryTable is where that hurts. It sends entries one at a time in a loop, each through its own set call to the node. If the node raises a type 1 event for each accepted entry, which is probably so but has to be checked against a real node, every one that lands before the loop ends causes a complete table read and a notification. The content read at that moment is a mixture of new and old rows, which nobody asked to see.

Take a table of three entries where an event arrives after each entry, all before the loop finishes. Under the present lines that gives three calls to updateLocal, hence three table refreshes and three CHANGED notifications, the first two describing a table that is still being written. What I want is one refresh and one notification, made after the third entry has gone out.

The second gap is the opposite case. The comment in init says the dispatcher may be null and that no update calls arrive then. Neither setter nor deleteRipAddressSummary touches the cached table, so a successful delete on such a node is followed by nothing at all. Reads go through a cached value, so getRipAddressSummaryTable probably keeps returning the deleted row until something else refreshes it.

Both gaps come down to the model not treating its own write as something with a beginning and an end. So I give it that notion: a counter of writes in progress, and a flag saying a refresh is owed. While the counter is above zero, a type 1 event only sets the flag. When the counter returns to zero, the write that ended last takes the flag, clears it and calls updateLocal once. I use a counter rather than a boolean because two threads may write at the same time, and the first to finish must not release the refresh while the second is still sending.

For the null dispatcher case, init records that writes must ask for their own refresh. Each accepted entry or delete then sets the same owed flag, so the end of the write handles both situations identically. I could call updateLocal unconditionally after every write, which is simpler, but with a dispatcher present that would add a table read to the one the event already causes. Asking only when no event can come avoids the extra traffic.

Another option is to delay refreshes with a timer and merge whatever arrives within a window. That would also catch events that come slightly after the write returns. But it needs a thread and an arbitrary delay, and it slows down changes made by other people. I prefer the exact boundary, and accept that an event delivered after the write has ended still produces an ordinary refresh of its own. The three-entry example can therefore cost two refreshes if the last event is late, and both show the finished table.

The failure path matters as much as the good one. The loop stops at the first failure with earlier entries already sent. Suppose three entries on a node without a dispatcher, and the second is refused with xInvalidRipCost. Today the first entry is on the node, the caller gets InvalidRipCost, and the cached table is not refreshed. With the new lines the first entry marks a refresh as owed, the finally block runs it, and then InvalidRipCost reaches the caller. If the very first entry is refused, nothing is marked and no notification goes out.

Ending the write in a finally block also covers the UserExceptions that are logged and swallowed, and runtime exceptions from the conversion step. A null array still fails on rip.length inside the try, and the counter still comes back down. Without that guarantee a single failed write would leave the counter up, and every later event would be held for good.

The two setters carry the same cascade of catch clauses, and both would need the same bracketing. Rather than keep two copies in step, I let setRipAddressSummary pass a one-element array to setRipAddressSummaryTable. The conversion, the send and the exception mapping are the same there, so a single write throws exactly what it throws now, including returning normally after an unexpected UserException.

Threading deserves care. The lock guards only the counter and the flags; it is never held during a call to the node or while observers are notified, so an observer may write again from its callback. However, updateLocal can now run on a writing thread while an event drives it from another. If an older read were stored over a newer one, the cache would go stale, so the table refresh itself takes a separate lock and runs one at a time. Notification stays outside that lock too.

A visible consequence is that a held notification now comes from the thread that made the write, before the write call returns. RipAddressSummaryPane removes itself as an observer from this model, so it probably registers as one as well. If it writes from the interface thread, the refresh happens there. The write already blocks that thread for its own calls to the node, so one more table read seems acceptable, but how that pane reacts to the notification still has to be checked.

The lifecycle needs one addition. If dispose runs while a write is still in progress, a refresh owed from before must not run against a table that has been released. So dispose clears the owed flag and stops writes from asking for refreshes, after the observer has been removed and before the table is disposed. Before init has run, writes ask for nothing, so a write at that stage stays as quiet as it is today.

A test should drive update with type 1 messages from inside the node's setRipAddressSummary stub and count table reads and notifications: three entries must give one of each, after the last send. Further cases should pin the null dispatcher with a successful delete, which gives one notification, the refusal of the second entry, which gives one notification and then InvalidRipCost, and the refusal of the first, which gives none. A last one should send an event after a failed write and see it refresh at once, proving that the counter has come back to zero.

@@ -3,7 +3,9 @@
  * from a NodeSingletonFactory. Reads go through a CachedValue, while writes and deletes go through
  * NonCachedValue objects, each calling the node's network reference. After construction, init
  * registers with the node's event dispatcher for ObjectSystem events; an update of type 1
- * refreshes the cached table and tells this model's observers it changed. dispose removes that
+ * refreshes the cached table and tells this model's observers it changed. Updates that arrive
+ * while this model is writing are held and lead to one refresh when the write ends; without a
+ * dispatcher, a write the node accepted asks for that refresh itself. dispose removes that
  * registration and releases the table, and destroy drops the references. IDL exceptions from the
  * node come back as model exceptions, while other UserExceptions are logged and swallowed.
  */
@@ -78,7 +80,11 @@
     {
       this.dispatcher.addObserver( ObjectType.ObjectSystem, 1, this );
     }
-
+    synchronized ( this.refreshLock )
+    {
+      // No event follows a write when there is no dispatcher, so writes must refresh the table.
+      this.refreshAfterWrite = ( this.dispatcher == null );
+    }
   }
 
   /**
@@ -96,6 +102,12 @@
       // Uses the same arguments as the addObserver call in init, so that registration is the one
       // removed.
       this.dispatcher.deleteObserver( ObjectType.ObjectSystem, 1, this );
+    }
+    synchronized ( this.refreshLock )
+    {
+      // A write still in progress must not refresh the table once it is released.
+      this.refreshAfterWrite = false;
+      this.refreshHeld = false;
     }
     this.ripAddressSummaryTable.dispose();
     super.dispose();
@@ -118,6 +130,13 @@
     this.nmd = null;
   }
 
+  /**
+   * Called by the event dispatcher. A type 1 update refreshes the table at once, or at the end of
+   * the write if this model is writing to the node.
+   *
+   * @param vectran source of the event
+   * @param data the ObjectMessageInfo describing it
+   */
   public void update( Observable vectran, Object data )
   {
     if ( vectran instanceof CmsObservable )
@@ -127,6 +146,14 @@
       switch ( ( (ObjectMessageInfo)data ).getUpdateType() )
       {
         case 1:
+          if ( this.holdRefresh() )
+          {
+            if ( db.on() )
+            {
+              db.println( "ripAddressSummaryModel Holding local changes until the write ends." );
+            }
+            break;
+          }
           if ( db.on() )
           {
             db.println( "ripAddressSummaryModel Making local changes." );
@@ -150,9 +177,80 @@
   {
     // Updates the cached table before setChanged and notifyObservers, so observers are notified
     // only after that update has run.
-    this.ripAddressSummaryTable.update();
+    // Both the dispatcher and a writing thread can get here, so the table is updated by one at a
+    // time and an older read cannot replace a newer one.
+    synchronized ( this.tableLock )
+    {
+      this.ripAddressSummaryTable.update();
+    }
     this.setChanged();
     this.notifyObservers( ModelUpdateType.CHANGED );
+  }
+
+  /**
+   * Marks the start of a write to the node. Every call needs a matching endWrite.
+   */
+  private void beginWrite()
+  {
+    synchronized ( this.refreshLock )
+    {
+      this.writesInProgress++;
+    }
+  }
+
+  /**
+   * Records that the node accepted an entry or a delete. Only without a dispatcher does this ask
+   * for a refresh, since otherwise an event does.
+   */
+  private void writeAccepted()
+  {
+    synchronized ( this.refreshLock )
+    {
+      if ( this.refreshAfterWrite )
+      {
+        this.refreshHeld = true;
+      }
+    }
+  }
+
+  /**
+   * Holds a refresh if a write is in progress.
+   *
+   * @return true if the refresh is left to the end of the write, false if it is due now
+   */
+  private boolean holdRefresh()
+  {
+    synchronized ( this.refreshLock )
+    {
+      if ( this.writesInProgress == 0 )
+      {
+        return( false );
+      }
+      this.refreshHeld = true;
+      return( true );
+    }
+  }
+
+  /**
+   * Marks the end of a write. The last write to end runs the held refresh, if there is one.
+   */
+  private void endWrite()
+  {
+    boolean refresh = false;
+    synchronized ( this.refreshLock )
+    {
+      this.writesInProgress--;
+      if ( this.writesInProgress == 0 )
+      {
+        refresh = this.refreshHeld;
+        this.refreshHeld = false;
+      }
+    }
+    // Outside the lock, because this calls the node and the observers.
+    if ( refresh )
+    {
+      this.updateLocal();
+    }
   }
 
   public IRipAddressSummary[] getRipAddressSummaryTable()
@@ -180,41 +278,22 @@
                                                                     InvalidRipCost,
                                                                     InvalidMask
   {
-    sRipAddressSummary ripAddressSummary = null;
-    try
-    {
-      ripAddressSummary = RipAddressSummaryFactory.getRipAddressSummary( rip );
-      this.setRipAddressSummary.set( ripAddressSummary );
-    }
-    catch ( xMaxRipSummaryAddress mrsae )
-    {
-      throw new MaxRipSummaryAddress( mrsae );
-    }
-    catch ( xInvalidRipSummaryAddress irsae )
-    {
-      throw new InvalidRipSummaryAddress( irsae );
-    }
-    catch ( xInvalidRipCost irce )
-    {
-      throw new InvalidRipCost( irce );
-    }
-    catch ( xInvalidMask im )
-    {
-      throw new InvalidMask( im );
-    }
-    catch ( UserException ue )
-    {
-      db.printStackTrace( ue );
-    }
-    return;
-  }
-
+    // A single summary is written as a table of one entry.
+    this.setRipAddressSummaryTable( new IRipAddressSummary[] { rip } );
+  }
+
+  /**
+   * Sends the summaries to the node as one write, with exceptions mapped as in
+   * setRipAddressSummary. Observers are told of changes that arrive meanwhile once, when the
+   * write ends, even if it ends with an exception.
+   */
   public void setRipAddressSummaryTable( IRipAddressSummary[] rip ) throws MaxRipSummaryAddress,
                                                                           InvalidRipSummaryAddress,
                                                                           InvalidRipCost,
                                                                           InvalidMask
   {
     sRipAddressSummary ripAddressSummary = null;
+    this.beginWrite();
     try
     {
       // Sends the entries one at a time; the first failure stops the loop, and entries before it
@@ -223,6 +302,7 @@
       {
         ripAddressSummary = RipAddressSummaryFactory.getRipAddressSummary( rip[i] );
         this.setRipAddressSummary.set( ripAddressSummary );
+        this.writeAccepted();
       }
     }
     catch ( xMaxRipSummaryAddress mrsae )
@@ -244,6 +324,10 @@
     catch ( UserException ue )
     {
       db.printStackTrace( ue );
+    }
+    finally
+    {
+      this.endWrite();
     }
     return;
   }
@@ -254,13 +338,19 @@
 
     // Wraps the address in a one-element array, which DeleteRipAddressSummary unpacks at index 0.
     args[0] = IpAddrFactory.getIpAddr( addr );
+    this.beginWrite();
     try
     {
       this.deleteRipAddressSummary.set( args );
+      this.writeAccepted();
     }
     catch( UserException ue )
     {
       db.printStackTrace( ue );
+    }
+    finally
+    {
+      this.endWrite();
     }
   }
 
@@ -359,4 +449,23 @@
   private static NodeSingletonFactory<RipAddressSummaryModel> sfactory = new NodeSingletonFactory<>( RipAddressSummaryModel.class );
 
   private EventDispatcher dispatcher;
+
+  /**
+   * Guards the three fields below; never held while calling the node or the observers.
+   */
+  private final Object refreshLock = new Object();
+
+  /** Number of writes to the node that have begun and not ended. */
+  private int writesInProgress = 0;
+
+  /** True if a refresh is due when the last write ends. */
+  private boolean refreshHeld = false;
+
+  /** True between init and dispose if there is no dispatcher to report writes. */
+  private boolean refreshAfterWrite = false;
+
+  /**
+   * Lets one thread at a time update the cached table.
+   */
+  private final Object tableLock = new Object();
 }
